ViewInfo objects are parcelled constantly when component settings move between screens and fragments, often inside lists. Every time, the nested background image data goes through the general writeParcelable path, which stores the full class name and makes the reader look up FileInfo's CREATOR by name. The two position flags also each take a separate parcel slot. The parcel should be smaller and quicker to write and read. Every field must still round-trip exactly, including a missing background image. The constructor and readFromParcel must not drift apart as they are changed.

Parcelling is the one place in this class where real work happens on every transfer. ViewInfo sits inside component beans, as the picture_imgData field of ImageComponentBean shows, and those beans cross Parcels whenever a screen hands its configuration on. When a list of components is parcelled, writeToParcel and the Parcel constructor run once per entry. Most fields cost very little: nine writeInt calls and two writeString calls. The expensive part is the nested FileInfo.

Today writeToParcel calls dest.writeParcelable(this.backgroundImage_imgData, flags). By its documented contract, writeParcelable flattens the class name of the object and then its contents. For every non-null image this puts the 36-character "com.dalverix.cms.model.info.FileInfo" string into the parcel. On the way back, readParcelable(FileInfo.class.getClassLoader()) has to read that string and resolve a CREATOR from it. Android probably caches that lookup, but it still reads and compares a string and walks a map for every object. None of this is needed. The field is declared as FileInfo and always holds a FileInfo, and the field comment already says FileInfo supplies a CREATOR, so the reader can name its type directly.

My plan is to write the nested object inline. I write an int marker, 1 when the image is present and 0 when it is null. When it is present I follow the marker with backgroundImage_imgData.writeToParcel(dest, flags). The reader reads the marker and either calls FileInfo.CREATOR.createFromParcel(source) or assigns null. This is the same idea as the platform's typed-object helpers, but spelled out by hand, so it does not depend on any minimum API level. The flags value is passed through unchanged, so FileInfo sees the same flags it gets today.

The two position flags are a smaller cost of the same kind. writeByte still takes a whole int slot in a Parcel, so isFirst and isLast use two slots and two calls today. I pack them into one int with two private bit constants, FLAG_FIRST as 1 and FLAG_LAST as 2. The reader masks each bit back out. Take an item that is first but not last. Today it writes byte 1 and then byte 0, in two slots. After the change it writes a single int 1. An item that is only last writes 2, and an item that is both writes 3. On read, isFirst is (value & 1) != 0 and isLast is (value & 2) != 0, so the booleans the adapters see through isFirst() and isLast() come out exactly as before.

This changes the parcel layout. Parcel data is an in-memory transport between components of the same running build, not a stored format. Nothing on a server or on disk reads these bytes, so the layout can change as long as writer and readers change together. That raises the real weakness here: two readers. readFromParcel and the Parcel constructor each list all fourteen reads by hand, and the writeToParcel comment warns that they must match it. I have to change the image read and the flag read in both places. Rather than repeat the new marker and mask logic twice, I make the constructor call readFromParcel(in). After that there is one read path to keep in step with writeToParcel. CREATOR still goes through the constructor, so nothing outside the class notices.

I considered leaving writeParcelable in place and only switching to the newer typed readParcelable overload. That would keep the class name in the stream and keep the lookup, so it saves almost nothing. I also considered writeTypedObject and readTypedObject. Those need API 23, and this module's minimum level still has to be checked, so the hand-written marker is the safer choice with the same result.

Edge cases. A null image writes only the 0 marker and reads back as null. That matches today, because readParcelable returns null for a null write. When readFromParcel refills an instance that already holds an image, a 0 marker overwrites the field with null, just as it does now. Everything after the image, itemHeight and the packed flags, must land on the right slots. That depends only on FileInfo reading exactly what it writes, which the current code already depends on. getSpeed and getItemHeight are untouched. The parcel still carries the raw speed and itemHeight, so a round trip never scales them twice.

Several comments become false and need fixing. The class header says the constructor and readFromParcel each handle the fields. The field comment describes the image as parcelled as its own Parcelable. The flag comment says one byte each, 1 for true and 0 for false. readFromParcel's comment contrasts it with the constructor. The writeToParcel comment talks about two readers. The class-loader comment inside readFromParcel goes away with the call it explained.

A test should round-trip instances through a Parcel with the image null and non-null, and with all four combinations of isFirst and isLast. It should compare the result with equals, which works on raw values. It should also write an extra int after a ViewInfo and read it back after createFromParcel, to prove the reader consumes exactly what the writer produced. Finally, it should call readFromParcel on an instance that already has an image, feeding it a parcel written with a null image, and confirm that the field ends up null.

@@ -3,8 +3,9 @@
  * annotations, and Android passes it between components as a Parcelable. Most accessors return
  * fields as stored. getSpeed instead scales the stored value by 1000, and getItemHeight converts
  * it from dp to pixels. equals, hashCode and the parcel methods all work on the raw stored values.
- * writeToParcel, the Parcel constructor and readFromParcel handle the same fourteen fields in one
- * fixed order, and CREATOR rebuilds instances through that constructor.
+ * writeToParcel and readFromParcel handle the same fields in one fixed order; the Parcel
+ * constructor delegates to readFromParcel, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.dalverix.cms.model.info;
 
@@ -39,8 +40,8 @@
     private String indicatorActiveColor;
 
     /**
-     * Nested image data parcelled as its own Parcelable, so FileInfo must supply a CREATOR for
-     * reads to succeed.
+     * Nested image data written inline behind a presence marker and read back through
+     * FileInfo.CREATOR, so no class name is stored or looked up per instance.
      */
     @SerializedName("backgroundImage_imgData")
     private FileInfo backgroundImage_imgData;
@@ -48,10 +49,13 @@
     private int itemHeight;
     /**
      * Position flags set through setFirst and setLast; they take part in equals and hashCode and
-     * are parcelled as one byte each, 1 for true and 0 for false.
+     * are parcelled together as one int, FLAG_FIRST and FLAG_LAST set for true.
      */
     private boolean isFirst;
     private boolean isLast;
+
+    private static final int FLAG_FIRST = 1;
+    private static final int FLAG_LAST = 1 << 1;
 
     public int getWidth() {
         return width;
@@ -208,9 +212,9 @@
     }
 
     /**
-     * The write order here is the contract for both readers below. Moving or adding a write
-     * without the same change in the constructor and readFromParcel shifts every later read onto
-     * the wrong field.
+     * The write order here is the contract for readFromParcel, which the constructor also uses.
+     * Moving or adding a write without the same change in readFromParcel shifts every later read
+     * onto the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,15 +228,20 @@
         dest.writeInt(this.speed);
         dest.writeString(this.backgroundImage);
         dest.writeString(this.indicatorActiveColor);
-        dest.writeParcelable(this.backgroundImage_imgData, flags);
+        // Inline with a presence marker: writeParcelable would also write FileInfo's class name.
+        if (this.backgroundImage_imgData != null) {
+            dest.writeInt(1);
+            this.backgroundImage_imgData.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.itemHeight);
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills an existing instance in place, reading in the same order as writeToParcel; unlike
-     * the constructor it overwrites current values rather than starting from defaults.
+        dest.writeInt((this.isFirst ? FLAG_FIRST : 0) | (this.isLast ? FLAG_LAST : 0));
+    }
+
+    /**
+     * Reads every field in the same order as writeToParcel, overwriting current values. The
+     * Parcel constructor delegates here, so this is the single read path.
      */
     public void readFromParcel(Parcel source) {
         this.width = source.readInt();
@@ -245,11 +254,12 @@
         this.speed = source.readInt();
         this.backgroundImage = source.readString();
         this.indicatorActiveColor = source.readString();
-        // FileInfo's class loader lets readParcelable find the nested class and its CREATOR.
-        this.backgroundImage_imgData = source.readParcelable(FileInfo.class.getClassLoader());
+        this.backgroundImage_imgData = source.readInt() != 0
+                ? FileInfo.CREATOR.createFromParcel(source) : null;
         this.itemHeight = source.readInt();
-        this.isFirst = source.readByte() != 0;
-        this.isLast = source.readByte() != 0;
+        int positionFlags = source.readInt();
+        this.isFirst = (positionFlags & FLAG_FIRST) != 0;
+        this.isLast = (positionFlags & FLAG_LAST) != 0;
     }
 
     /**
@@ -260,23 +270,11 @@
     }
 
     /**
-     * Used only by CREATOR, and reads in the same order writeToParcel writes.
+     * Used only by CREATOR; delegates to readFromParcel so both share the order writeToParcel
+     * writes.
      */
     protected ViewInfo(Parcel in) {
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.radius = in.readInt();
-        this.space = in.readInt();
-        this.padding = in.readInt();
-        this.leftSpace = in.readInt();
-        this.rightSpace = in.readInt();
-        this.speed = in.readInt();
-        this.backgroundImage = in.readString();
-        this.indicatorActiveColor = in.readString();
-        this.backgroundImage_imgData = in.readParcelable(FileInfo.class.getClassLoader());
-        this.itemHeight = in.readInt();
-        this.isFirst = in.readByte() != 0;
-        this.isLast = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
